The code that picks the guid cookies out of the tracking server's response sits inside the status check as a deep stack of loops and conditions. This makes the rule for which cookies are kept hard to read and easy to break. Separate that selection from the request handling and flatten it. The same cookies must still be kept, with their attributes, under the same conditions.

When the status is below 400, the present code builds acquiredCookies in place. It fetches the header map, checks it for null, walks the entries, checks the key for null and for Set-Cookie, walks the values, and only then tests the three prefixes. Counting the status check, the line that adds a cookie sits under six nested loops and conditions. The rule that matters, which is that a Set-Cookie value starting with cguid, pguid or sguid is kept, is buried at the bottom. The surrounding block only needs the resulting set so it can ask whether it is empty and, if it is not, save it.

I want the block under the status check to say just that: take the header fields, get the guid cookies, carry on. The selection depends only on the header map, so it fits a private static method, findGuidCookies, which takes the map and returns a set. I considered leaving it inline and merely inverting conditions, but a null map cannot return early there without skipping whatever follows, so most of the nesting would stay. I also considered folding the three prefixes into a loop over an array. That would add another level to save two startsWith calls, and the explicit condition reads well as it is.

Two null cases need care. A null map leaves the set empty today, and the new method returns an empty set at once, so the size check that follows sees the same thing. Header maps from HttpURLConnection normally hold the status line under a null key, which is why the present condition tests the key first. Calling equalsIgnoreCase on the literal "Set-Cookie" with a null argument gives false, so that one call covers both halves of the old condition. Matching still ignores case, and the prefix test still runs on the raw value.

Take a map with a null key holding "HTTP/1.1 200 OK" and a key "set-cookie" holding "cguid=1; path=/" and "lang=ko". The present lines skip the null key, accept the lower-case name, and leave acquiredCookies with the single entry "cguid=1; path=/". The new lines skip the first entry because the comparison is false, then keep the same single string, attributes included. With only "lang=ko" in the response, both versions give an empty set, and the size check fails in both.

Nothing changes for callers: the application builds a request through Builder, sets the tracking data and calls send, and none of those signatures are touched. The method stays private because nobody else needs the selection. A test should therefore feed a response through the request and pin down that a lower-case header name matches, that each of the three prefixes is kept with its attributes, that other cookies are dropped, and that a response without guid cookies yields nothing to save. The comments on case and on the raw prefix test still hold, so they move along with the code they describe.

@@ -114,22 +114,7 @@
             // Cookies are harvested for every status below 400.
             if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Keep only the guid cookies returned by the tracking server
-                Set<String> acquiredCookies = new HashSet<>();
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                if (headers != null) {
-                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                        // The header key is matched ignoring case.
-                        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
-                            for (String cookie : entry.getValue()) {
-                                // The prefix test runs on the raw header value, so a kept cookie
-                                // such as "cguid=...; path=/" keeps its attributes.
-                                if (cookie.startsWith("cguid") || cookie.startsWith("pguid") || cookie.startsWith("sguid")) {
-                                    acquiredCookies.add(cookie);
-                                }
-                            }
-                        }
-                    }
-                }
+                Set<String> acquiredCookies = findGuidCookies(connection.getHeaderFields());
 
                 // The guid cookies are saved only when at least one was found.
                 if (acquiredCookies.size() != 0) {
@@ -148,6 +133,30 @@
 
         Log.d("TrackerRequest", trackingData);
 
+    }
+
+    /**
+     * Returns the guid cookies among the Set-Cookie headers, or an empty set when there are none.
+     */
+    private static Set<String> findGuidCookies(Map<String, List<String>> headers) {
+        Set<String> guidCookies = new HashSet<>();
+        if (headers == null) {
+            return guidCookies;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The header key is matched ignoring case; a null key never matches.
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String cookie : entry.getValue()) {
+                // The prefix test runs on the raw header value, so a kept cookie
+                // such as "cguid=...; path=/" keeps its attributes.
+                if (cookie.startsWith("cguid") || cookie.startsWith("pguid") || cookie.startsWith("sguid")) {
+                    guidCookies.add(cookie);
+                }
+            }
+        }
+        return guidCookies;
     }
 
     /**
